The test that refuses a package entry leading out of the apps folder checks the wrong place. With the apps folder directly inside the temporary test directory, "../../outside.lua" taken from the apps folder lands in the shared system temp folder. The test neither looks there nor cleans it up. It also deletes its directory only when everything passes, and it tries only one path shape. The test should prove that no escaping file appears under either reading of the path. It should cover a path that starts with an ordinary folder name, and it should always clean up.

Today packagePathOutsideTheAppsFolderIsRefused builds a unique directory under java.io.tmpdir. It writes a one-entry package whose entry path is "../../outside.lua" and asks PrepkgFileManager.writeApps to unpack it into dir/apps. It expects an IOException whose message mentions "outside". It then asserts that dir/outside.lua does not exist and deletes dir.

The existence check matches only one way of reading the path. If writeApps resolves entries against the app's own folder, apps/evil, then "../../outside.lua" climbs to dir/outside.lua, which is exactly what the test looks at. If it resolves them against the apps folder itself, the same path climbs from dir/apps to dir and then to java.io.tmpdir, and lands at tmpdir/outside.lua. The test never inspects that location. So a writeApps that writes the file and then throws an IOException mentioning "outside" would pass under one of the two readings. I don't want to guess which reading the reader uses, so the check has to hold under both.

The stray file also never goes away. FileUtils.deleteQuietly(dir) sits after the asserts, so a failing assert skips it. Even on success it cannot remove a file that escaped to the shared temp folder, because that file is not under dir. A fixed name like outside.lua left in the shared temp folder can make a later run's check fail, or hide a real failure, depending on which location a future check uses.

My fix is to move the apps folder several levels down inside the unique directory, to dir/a/b/c/apps. The package file still sits at dir/evil.so. Then every climb the test uses stays inside dir, whichever base the reader resolves against. That lets me check the exact canonical targets and also scan the whole of dir for a file of that name, and a finally block can always delete everything. I rejected the alternative of also checking tmpdir/outside.lua. It would keep the test reading and writing a shared, fixed-name location, which is the flaw I am trying to remove.

Here are the values for "../../outside.lua" under the new layout. From apps it resolves to dir/a/b/outside.lua. From apps/evil it resolves to dir/a/b/c/outside.lua. Under the present layout the same path gives tmpdir/outside.lua and dir/outside.lua, and only the second is checked.

The test also covers one shape only. A reader that rejects entries merely because they start with ".." would pass it. So I add two more paths. "../../../outside.lua" climbs further: from apps it reaches dir/a/outside.lua, and from apps/evil it reaches dir/a/b/outside.lua. "evil/../../../outside.lua" begins with an ordinary segment. From apps it goes apps/evil, back to apps, then c, then b, ending at dir/a/b/outside.lua. From apps/evil it ends at dir/a/b/c/outside.lua. Each of these leaves the apps folder under both readings, so a correct writeApps must refuse all of them. None climbs above dir/a, so all of them stay inside the unique directory.

To keep the three cases from repeating the setup, I put the body in a private static helper next to writePackage. It takes the entry path, writes the package, expects the IOException with "outside" in its message, and asserts three things: that new File(apps, path) and new File(new File(apps, "evil"), path) do not exist after canonicalising, and that FileUtils.listFiles over dir finds no file with the entry's name. The whole body runs inside try/finally so that deleteQuietly(dir) always runs. The existing test method keeps its name and now calls the helper with "../../outside.lua". Two new test methods call it with the other paths. The failure message adds the offending path so a failing case says which one slipped through.

For the directory scan I use commons-io, which the file already depends on through FileUtils. NameFileFilter matches the base name, and TrueFileFilter.INSTANCE makes the scan recurse into every subfolder. Both need imports from org.apache.commons.io.filefilter. listFiles requires dir to exist, and it does, because writePackage calls mkdirs on the package file's parent, which is dir. The package file evil.so does not match the name filter, so it cannot trip the scan. The apps folder may never be created if writeApps refuses early. That is fine: File.exists just returns false for paths under it, and the scan over dir does not care.

None of the original assertions becomes weaker. The exception type and the "outside" message check stay. The original location check, the app-folder reading, survives as the second canonical check, and it is joined by the apps-folder reading and the full scan. The assertTrue(!...) style stays as the file already writes it.

writePackage itself needs no change. Its worked example in the comment uses "x = 1" and the 17-byte path "../../outside.lua", which is still one of the paths the tests write. The numbers in that comment, a table of 37 bytes starting at 5 and the next block at 42, still hold for that case. The other paths have different lengths, and writePackage computes the offsets from out.size(), so their tables come out right without special handling.

Canonicalising matters for the exact-target checks. A File built from apps and "../../outside.lua" keeps the dots in its path. exists() on that File would resolve through the filesystem and fail if an intermediate folder such as apps or apps/evil is missing. getCanonicalFile() removes the dots textually, relative to an absolute base, so I get the real landing spot even when writeApps created no folders before refusing. The name-based scan backs this up in case the reader normalises paths in some way I have not anticipated, as long as the file lands under dir.

What these tests pin down is that writeApps throws for every entry whose normalised path leaves the apps folder, that its message mentions "outside", and that it writes nothing outside that folder under either reading. Every run cleans up completely inside its own unique directory, and nothing in the shared temp folder can affect the result.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,21 +78,18 @@
 
     @Test
     public void packagePathOutsideTheAppsFolderIsRefused() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "install-test-" + System.nanoTime());
-        File pkg = new File(dir, "evil.so");
-        // The entry's relative path leads out of the apps folder. writeApps must refuse it with an
-        // IOException whose message mentions outside.
-        writePackage(pkg, "evil", "../../outside.lua", "x = 1".getBytes(StandardCharsets.UTF_8));
-        File apps = new File(dir, "apps");
+        assertEntryRefused("../../outside.lua");
+    }
 
-        try {
-            new PrepkgFileManager(new DeviceInfo((short) 320, (short) 480), pkg).writeApps(apps);
-            fail("an entry outside the apps folder was written");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("outside"));
-        }
-        assertTrue(!new File(dir, "outside.lua").exists());
-        FileUtils.deleteQuietly(dir);
+    @Test
+    public void deeperPackagePathOutsideTheAppsFolderIsRefused() throws Exception {
+        assertEntryRefused("../../../outside.lua");
+    }
+
+    @Test
+    public void packagePathClimbingOutAfterAFolderNameIsRefused() throws Exception {
+        // A path that begins with an ordinary folder name still climbs out of the apps folder.
+        assertEntryRefused("evil/../../../outside.lua");
     }
 
     @Test
@@ -113,6 +112,36 @@
         assertEquals(english, GlobalSandbox.getManifest(app, gs));
         FileUtils.writeStringToFile(chinese, "{}", "UTF-8");
         assertEquals(chinese, GlobalSandbox.getManifest(app, gs));
+    }
+
+    /**
+     * Writes a package of one app whose single entry has the given relative path, which leads out
+     * of the apps folder. writeApps must refuse it with an IOException whose message mentions
+     * outside, and no file of the entry's name may appear, whether the path is taken from the apps
+     * folder or from the app's own folder inside it.
+     */
+    private static void assertEntryRefused(String path) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "install-test-" + System.nanoTime());
+        File pkg = new File(dir, "evil.so");
+        writePackage(pkg, "evil", path, "x = 1".getBytes(StandardCharsets.UTF_8));
+        // The apps folder sits a few levels down, so that a path climbing out of it still lands
+        // inside dir, where it is found and deleted, and never in the shared temp folder.
+        File apps = new File(dir, "a/b/c/apps");
+
+        try {
+            try {
+                new PrepkgFileManager(new DeviceInfo((short) 320, (short) 480), pkg).writeApps(apps);
+                fail("an entry outside the apps folder was written: " + path);
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().contains("outside"));
+            }
+            assertTrue(!new File(apps, path).getCanonicalFile().exists());
+            assertTrue(!new File(new File(apps, "evil"), path).getCanonicalFile().exists());
+            String name = new File(path).getName();
+            assertTrue(FileUtils.listFiles(dir, new NameFileFilter(name), TrueFileFilter.INSTANCE).isEmpty());
+        } finally {
+            FileUtils.deleteQuietly(dir);
+        }
     }
 
     /** A pre-install package of one app with one file, in the format MobilityAppReader reads. */
